After a successful payment where the phone number still has to be confirmed, and the Truecaller SDK is not usable, the phone verification screen opens immediately. It covers the payment success layout that has just been shown, so buyers barely see their confirmation. Whoever creates the resolver should be able to ask for a wait, in milliseconds, before verification opens. A postponed prompt must not appear if the course screen has closed or the number has been marked verified in the meantime. Existing callers that ask for nothing must get today's immediate behaviour, from Java as well as Kotlin.

On success this resolver inflates and shows a success layout and then, in the same pass, may start phone verification. When the number is not already marked verified and the Truecaller SDK is not usable, it builds an intent carrying the course title and icon and calls act.startActivity(intent) straight away. Nothing separates the two steps, so the verification screen lands on top of the confirmation almost as soon as that appears. The cause is purely timing: the intent and the conditions around it are fine.

The wait belongs to whoever constructs the resolver, because that is where the flow around the purchase is known. A fixed pause inside success would be less code, but it would change every purchase flow at once and bake in a number I have no basis for choosing. So I add a last constructor parameter, phoneVerifyDelayMillis, with a default of 0L. Since Java code may construct this class too, and Java ignores Kotlin default values, the constructor also gets @JvmOverloads, which keeps the four-argument form available there.

The extras stay where they are built today. Only the final launch goes through a small private function, openPhoneVerification, which takes the finished intent. I considered postponing the whole decision, including the Truecaller check, but the usable-SDK branch only logs a view event and opens nothing over the confirmation. Delaying it would shift an analytics event for no benefit, so that branch stays immediate.

Take a caller that passes four arguments. At present the verification screen starts within success itself. With the new code the delay is 0, the function sees a value that is not above zero, calls activity.startActivity(intent) and returns, so the launch still happens synchronously. I deliberately avoid posting a zero-length delay to a handler, because that would move the launch to a later turn of the main loop and quietly alter the order of events for everyone. A negative value such as -1 takes the same direct path, which is a sensible reading of no wait.

Now take a caller that passes 3000. Today there is no way to express that at all, and the screen would open at once. With the new code the launch is posted to the main looper and runs about three seconds later, leaving the success layout uncovered until then. The intent is the same object with the same extras, so the verification screen receives exactly what it would have received without the wait.

Waiting opens a gap in which things can change, and that is where the care goes. The buyer may leave the course screen, so when the time comes I check isFinishing and isDestroyed and do nothing if either holds. The number may also have been marked verified meanwhile, so I read number_already_verified again, with the same false default as the earlier check, and skip the prompt when it is true. Neither check applies to the immediate path, because no time passes there and its behaviour should not shift.

Two limits are worth accepting knowingly. If the activity is recreated during the wait, for example on rotation, the old instance counts as destroyed and the postponed prompt is dropped; I prefer a missed prompt to one launched from a dead screen. The posted task also holds the activity until it runs, which is harmless for a few seconds but makes very long waits a poor idea. If the app is merely in the background when the time comes, the platform may refuse the launch, and I leave that to the platform.

Tests should pin down that the four-argument construction starts verification before success returns, and that a zero or negative wait does the same. With a wait of 3000, nothing should start before the main looper advances that far, and exactly one launch should follow with the title and icon intact. Two more cases finish the activity, or set number_already_verified to true, during the wait and expect no launch. The comments describing when verification starts also need to mention the wait, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the LoadingDialog. On success the saved payment_transactionId is cleared. If the transaction is
  * not failed and reports isSuccess, the screen is refreshed, a success layout is inflated and
  * shown, the returned profile is cached, a delayed task is posted and phone verification may be
- * started. If it is failed, the screen is refreshed when isSuccess is also set, and, depending on
+ * started, at once or after the delay given at construction. If it is failed, the screen is
+ * refreshed when isSuccess is also set, and, depending on
  * failedCheck and expectedStatus, failure details are saved and a failure status is shown through
  * PaymentUtil.
  */
@@ -33,13 +34,15 @@
 
 /**
  * activity is the screen being updated, and hostActivity is passed to ResponseResolver separately;
- * transactionTitle becomes title for the failure status.
+ * transactionTitle becomes title for the failure status. phoneVerifyDelayMillis is how long the
+ * success layout stays uncovered before PhoneVerifyActivity opens; zero or less opens it at once.
  */
-class TransactionDetailsResolver(
+class TransactionDetailsResolver @JvmOverloads constructor(
     private val activity: SubCourseActivity,
     transactionTitle: String,
     hostActivity: Activity,
-    requestParams: String
+    requestParams: String,
+    private val phoneVerifyDelayMillis: Long = 0L
 ) : ResponseResolver<TransactionDetails>(hostActivity, false, true, "GetTransactionDetailsAfterPayment", requestParams) {
 
 
@@ -60,6 +63,27 @@
         LoadingDialog.hide()
     }
 
+
+    /**
+     * Starts the given PhoneVerifyActivity intent, at once or after phoneVerifyDelayMillis. A
+     * delayed start is dropped if the screen has closed or the number has been marked verified
+     * in the meantime.
+     */
+    private fun openPhoneVerification(intent: Intent) {
+        if (phoneVerifyDelayMillis <= 0L) {
+            activity.startActivity(intent)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            val screenClosed = activity.isFinishing || activity.isDestroyed
+            // The preference is read again because it may have changed during the delay.
+            val verifiedMeanwhile: Boolean =
+                activity.viewModel.defaultPreferences.getBoolean("number_already_verified", false)
+            if (!screenClosed && !verifiedMeanwhile) {
+                activity.startActivity(intent)
+            }
+        }, phoneVerifyDelayMillis)
+    }
 
     override fun success(details: TransactionDetails?) {
         val act = activity
@@ -133,7 +157,8 @@
                         act.viewModel.defaultPreferences.getBoolean("number_already_verified", false)
                     if (!phoneAlreadyVerified) {
                         // When the Truecaller SDK is usable, only a view event is logged here;
-                        // otherwise PhoneVerifyActivity starts with the course title and icon.
+                        // otherwise PhoneVerifyActivity starts with the course title and icon,
+                        // after phoneVerifyDelayMillis if the caller asked for a delay.
                         if (TruecallerSdkHolder.getInstance(act.activity).isUsable) {
                             act.viewModel.firebaseAnalytics.logEvent("Phone_truecaller_view", null)
                         } else {
@@ -145,7 +170,7 @@
                             )
                             intent.putExtra("BundleTitle", courseTitle)
                             intent.putExtra("BundleIcon", bundleIcon)
-                            act.startActivity(intent)
+                            openPhoneVerification(intent)
                         }
                     }
                 }
